When a trapezoid's heights have opposite signs, its top edge crosses the base. The filled shape is then one single-coloured bowtie. Nothing shows which part adds to the sum and which part subtracts from it. Callers also get only the signed total and the unsigned total, not the area above and the area below the base separately. The fill is also shifted by a pixel and painted over a border that was drawn first.

Wanted: parts below the base can be filled in their own colour, the above and below areas are available on their own, and the border stays cleanly visible. Existing callers must keep working unchanged.

Today paintComponent converts the four corners to pixels and builds one integer polygon in outline order: base left, base right, right top, left top. It draws that polygon in borderColor. Then, if fill is set, it moves some corners by one pixel and fills a second polygon in trapazoidColor on top. The whole trapezoid is always one colour, whether its heights are positive, negative or mixed.

That single colour hides exactly what a Riemann-style sum view has to show. getSum keeps the heights signed, so a trapezoid with width 0.5 and heights 1 and -3 contributes 0.5*0.5*(-2) = -0.5. getArea, for the same shape, returns 0.5*0.5*(3 + 1*(1-3)/4) = 0.625. The picture gives no hint that a large triangle below the base is cancelling a small one above it. Both appear as the same green fill. The class also has no way to report those two triangles, 0.0625 above and 0.5625 below, on their own. A caller that wants to label positive and negative contributions would have to redo the crossing geometry itself.

The pixel nudging is the other weak spot. The fill is painted after the border, so the border can only survive if the fill is pulled inward. The code moves point1 and point2 right by one pixel and moves point1, point2 or point3 up or down depending on the signs. point4 is never touched, so the fill still reaches the right top corner of the outline and can paint over it. The rules for zero heights are a stack of special cases that only exist to work around the drawing order. The comment claiming the polygon's edges do not cross is also wrong whenever the heights have opposite signs: the edge from right top to left top then cuts through the base.

I want to paint the fill first and the border second. The border then lands on top and needs no nudging at all. This removes every offset branch instead of patching them. The alternative the code suggests, adding more offsets to point4 and more sign cases, keeps the fragile approach and still cannot split the shape into two colours.

For the colours, I add a negativeColor field and a second constructor that takes it between trapazoidColor and borderColor. The existing eight-argument constructor delegates with trapazoidColor passed twice. Every current caller, such as the one that builds each slot with Color.GREEN and Color.GRAY, keeps a single-colour fill. The two constructors differ in argument count, so nothing becomes ambiguous. A setter and getter for the new colour let a panel turn the feature on for trapezoids it has already built, without rebuilding them.

The fill itself splits on whether the top edge crosses the base. crossesBase is true only when height1*height2 is strictly negative. A zero height therefore counts as touching the base, not crossing it, and the shape stays one piece. In the crossing case the top edge meets the base at x + width*height1/(height1 - height2). That point is converted through owner.convertPoint like the corners are. I fill two triangles: base left, crossing and left top in the colour chosen by height1, and crossing, base right and right top in the colour chosen by height2.

Otherwise I fill the quadrilateral in the colour chosen by height1 + height2. When the product is non-negative, both heights share a sign or one is zero, so the sum carries the right sign. With heights 0 and -2 the sum is -2, which gives negativeColor. With both zero the sum is 0, which gives trapazoidColor, and the polygon is degenerate anyway.

A small helper picks negativeColor for a strictly negative height and trapazoidColor otherwise. Another helper turns an array of pixel points into a Polygon. It keeps the existing truncating int casts, so the outline lands on the same pixels as before. The border polygon is still built from point1, point3, point4, point2 in that order and still drawn with g2.draw after setting borderColor. Only its position in the method moves. I fix the outline-order comment to say the edges cross only when the top edge crosses the base.

For the numbers, I add getPositiveArea and getNegativeArea, both returning non-negative magnitudes. Positive: if neither height is above zero it returns 0.0. If the heights do not cross it returns the plain 0.5*width*(height1+height2). In the crossing case the part above the base is a triangle. Its height is the larger of the two heights, and its base is width times that height over |height1|+|height2|. That gives 0.5*width*top*top/(|height1|+|height2|). Negative mirrors this with the smaller height and a leading minus on the non-crossing formula.

I order the early returns so that both heights zero yields 0.0 from each method, not -0.0.

I leave getArea's body alone. Its crossing formula equals 0.5*width*(h1*h1+h2*h2)/(h1+h2), which is the sum of the two new magnitudes. Rewriting it in terms of them would only risk tiny rounding differences in a value the sum panel already reads. getSum stays as it is too.

Working through the documented example with width 0.5 and heights 1 and -3: crossesBase is true and the crossing lies at x + 0.5*1/4 = x + 0.125. getPositiveArea gives 0.5*0.5*1/4 = 0.0625 and getNegativeArea gives 0.5*0.5*9/4 = 0.5625. Their difference is -0.5, matching getSum, and their total is 0.625, matching getArea. With width 2 and heights 1 and -1, the crossing sits at x + 1 and each part is 0.5, which agrees with the getArea comment's result of 1.

Edge cases: width zero makes every area zero and every piece degenerate. Equal heights of opposite sign never divide by zero, because a crossing requires height1 - height2 to be non-zero. Tests should pin positive minus negative against getSum and positive plus negative against getArea for same-sign, mixed and zero-height inputs. They should also check that crossesBase is false when one height is zero.

Callers will notice several things. There is a new nine-argument constructor, plus setNegativeColor, getNegativeColor, crossesBase, getPositiveArea and getNegativeArea. Filled trapezoids are now painted beneath their border and without the one-pixel shift. The file's header comment has to change to describe the fill this way.

@@ -2,9 +2,12 @@
  * Models one trapezoid whose left edge sits at x, whose base runs along y for the given width, and
  * whose signed heights height1 and height2 are taken at the left and right ends. paintComponent
  * maps the four corners into pixels through the owner's convertPoint and outlines them in the
- * border color. When fill is set, it also fills a second polygon nudged by a pixel. getSum returns
- * the signed trapezoid area, while getArea returns the unsigned area even when the top edge
- * crosses the base. Nothing is painted until setDraw(true) is called, since draw starts false.
+ * border color. When fill is set, the fill is painted first, under the border: parts above the
+ * base take the trapazoid color and parts below it take the negative color, and a top edge that
+ * crosses the base splits the shape into two triangles. getSum returns the signed trapezoid area,
+ * getArea the unsigned area even when the top edge crosses the base, and getPositiveArea and
+ * getNegativeArea the unsigned areas above and below the base on their own. Nothing is painted
+ * until setDraw(true) is called, since draw starts false.
  */
 package duc.integration.sums;
 
@@ -26,11 +29,21 @@
     private double height2;
     private Color trapazoidColor;
     private Color borderColor;
+    private Color negativeColor;
     private boolean fill;
     private boolean draw;
 	private Plot2DPanel owner;
 	
 	public Trapazoid(double x, double y, double width, double height1, double height2, Color trapazoidColor, Color borderColor,Plot2DPanel owner)
+	{
+		this(x, y, width, height1, height2, trapazoidColor, trapazoidColor, borderColor, owner);
+	}
+	
+	/**
+	 * Same as the other constructor, but the parts of the trapazoid that lie below the base are
+	 * filled in negativeColor instead of trapazoidColor.
+	 */
+	public Trapazoid(double x, double y, double width, double height1, double height2, Color trapazoidColor, Color negativeColor, Color borderColor,Plot2DPanel owner)
 	{
 		this.x = x;
 		this.y = y;
@@ -39,6 +52,7 @@
 		this.height2 = height2;
 		this.trapazoidColor = trapazoidColor;
 		this.borderColor = borderColor;
+		this.negativeColor = negativeColor;
 		this.owner = owner;
 		fill = false;
 	}
@@ -66,6 +80,17 @@
     public void setX(double x)
     {
         this.x = x;
+    }
+    
+    //sets the color used to fill the parts of the trapazoid that lie below the base
+    public void setNegativeColor(Color negativeColor)
+    {
+        this.negativeColor = negativeColor;
+    }
+    
+    public Color getNegativeColor()
+    {
+        return negativeColor;
     }
     
     
@@ -130,80 +155,74 @@
         point4 = owner.convertPoint(new Point2D.Double(x + width, y + height2));
 
         
-        // Corners go in outline order (base left, base right, right top, left top) so the
-        // polygon's edges do not cross; the casts truncate pixel coordinates toward zero.
-        int[] xS = new int[4];
-        int[] yS = new int[4];
-        xS[0] = (int) point1.x;
-        xS[1] = (int) point3.x;
-        xS[2] = (int) point4.x;
-        xS[3] = (int) point2.x;
-        yS[0] = (int) point1.y;
-        yS[1] = (int) point3.y;
-        yS[2] = (int) point4.y;
-        yS[3] = (int) point2.y;
+        // The fill goes down first so the border drawn over it stays visible. Pieces above the
+        // base take trapazoidColor and pieces below it take negativeColor.
+        if (fill)
+        {
+            if (crossesBase())
+            {
+                // The top edge meets the base at one point, which splits the shape into two
+                // triangles that each lie wholly on one side of the base.
+                Point2D.Double crossing;
+                crossing = owner.convertPoint(new Point2D.Double(getCrossingX(), y));
+                fillPiece(g2, new Point2D.Double[] {point1, crossing, point2}, colorFor(height1));
+                fillPiece(g2, new Point2D.Double[] {crossing, point3, point4}, colorFor(height2));
+            }
+            else
+                fillPiece(g2, new Point2D.Double[] {point1, point3, point4, point2}, colorFor(height1 + height2));
+        }
         
-        
-        Polygon poly = new Polygon(xS,yS,4);
+        // Corners go in outline order (base left, base right, right top, left top); the edges
+        // only cross when the top edge crosses the base.
+        Polygon poly = toPolygon(new Point2D.Double[] {point1, point3, point4, point2});
 		g2.setColor(borderColor);
 		g2.draw(poly);
-        //if the trapazoid is filled, the fill is drawn as a second, slightly shifted polygon
-        if (fill)
-        {
-            //offset the corners by a pixel so the filled area lines up with the drawn border
-            point1.x += 1;
-            point2.x += 1;
-            // With a zero height the two left corners coincide, so the base corner is moved
-            // vertically instead, in a direction picked by the sign of the other height.
-            if (height1 == 0)
-            {
-                if (height2 >= 0)
-                    point1.y += -1;
-                else
-                    point1.y += 1;
-            }
-            else
-            {
-                if (height1 > 0)
-                    point2.y += 1;
-                else
-                    point2.y += -1;
-            }   
-            if (height2 == 0)
-            {
-                if (height1 >= 0)
-                    point3.y += -1;
-                else
-                    point3.y += 1;
-            }
-            else
-            {
-                if (height2 > 0)
-                    point3.y += -1;
-                else
-                    point3.y += 1;
-            }
-            
-           
-            xS = new int[4];
-            yS = new int[4];
-            xS[0] = (int) point1.x;
-            xS[1] = (int) point3.x;
-            xS[2] = (int) point4.x;
-            xS[3] = (int) point2.x;
-            yS[0] = (int) point1.y;
-            yS[1] = (int) point3.y;
-            yS[2] = (int) point4.y;
-            yS[3] = (int) point2.y;
-            
-            
-            Polygon filledTrapazoid = new Polygon(xS,yS,4);
-            g2.setColor(trapazoidColor);
-		    g2.fillPolygon(filledTrapazoid);
-        }
         
  
 	}
+    
+    /**
+     * Builds an integer polygon from the given pixel corners in order; the casts truncate pixel
+     * coordinates toward zero.
+     */
+    private Polygon toPolygon(Point2D.Double[] corners)
+    {
+        int[] xS = new int[corners.length];
+        int[] yS = new int[corners.length];
+        for (int i = 0; i < corners.length; i++)
+        {
+            xS[i] = (int) corners[i].x;
+            yS[i] = (int) corners[i].y;
+        }
+        return new Polygon(xS,yS,corners.length);
+    }
+    
+    private void fillPiece(Graphics2D g2, Point2D.Double[] corners, Color color)
+    {
+        g2.setColor(color);
+        g2.fillPolygon(toPolygon(corners));
+    }
+    
+    //pieces with a negative height lie below the base and take the negative color
+    private Color colorFor(double height)
+    {
+        return (height < 0 ? negativeColor : trapazoidColor);
+    }
+    
+    /**
+     * True when height1 and height2 have strictly opposite signs, so the top edge crosses the
+     * base strictly inside the width. A zero height only touches the base.
+     */
+    public boolean crossesBase()
+    {
+        return height1*height2 < 0;
+    }
+    
+    //where the top edge meets the base; only meaningful when crossesBase() is true
+    private double getCrossingX()
+    {
+        return x + width*height1/(height1 - height2);
+    }
     
     public double getArea()
     {
@@ -232,6 +251,34 @@
     {
         return 0.5*width*(height1+height2);
     }
+    
+    /**
+     * Unsigned area of the parts above the base; width 0.5 with heights 1 and -3 gives
+     * 0.5*0.5*1*1/4 = 0.0625. getPositiveArea() - getNegativeArea() equals getSum().
+     */
+    public double getPositiveArea()
+    {
+        if (height1 <= 0 && height2 <= 0)
+            return 0.0;
+        if (!crossesBase())
+            return 0.5*width*(height1+height2);
+        double top = Math.max(height1, height2);
+        return 0.5*width*top*top/(Math.abs(height1) + Math.abs(height2));
+    }
+    
+    /**
+     * Unsigned area of the parts below the base; width 0.5 with heights 1 and -3 gives
+     * 0.5*0.5*3*3/4 = 0.5625. getPositiveArea() + getNegativeArea() equals getArea().
+     */
+    public double getNegativeArea()
+    {
+        if (height1 >= 0 && height2 >= 0)
+            return 0.0;
+        if (!crossesBase())
+            return -0.5*width*(height1+height2);
+        double bottom = Math.min(height1, height2);
+        return 0.5*width*bottom*bottom/(Math.abs(height1) + Math.abs(height2));
+    }
 	
 	public double getTrapHeight1()
 	{
